When the app under test does not come to rest, the test host gives up without saying so. Its settle loop stops after a fixed number of rounds and returns as if all were quiet. A disk task or a scan that outlasts its wait is ignored. Start requests for services it does not play are dropped without trace. A tap on a drawer entry or grid tile that does not exist either does nothing or fails with a bare null pointer. Tests should fail at the host, with what it found, instead of checking a half-run app.

The host's idle() runs up to 50 rounds. Each round drains the disk executor, hands queued start intents to MainService, idles every live background looper, drains the disk executor again and idles the main looper. A local flag `busy` is set only when a start intent was taken or the main looper was not idle, and a round with `busy` still false ends the loop. If all 50 rounds are busy, the loop simply runs out, `lastWhats` is set and the list is returned. The caller cannot tell a settled app from one that is still spinning, so the assertions that follow read an app that is still midway through its work.

Two smaller waits behave the same way. drainDiskIO() posts a latch onto `AppExecutors.getInstance().diskIO()` and calls `done.await(10, TimeUnit.SECONDS)` but throws away the boolean, so a disk task that hangs costs ten seconds and is then forgotten. finishScans() calls `thread.join(10000)` on every ApplicationScanWorker and goes straight on to idle() whether or not the thread ended. A test that then checks `AppHost.lastWhats.contains(11)` fails with a plain assertion error about a missing request, which points away from the real cause, a scan that never finished.

The intents loop has another silent spot. An intent whose component is not MainService counts toward `busy` but is otherwise thrown away. If the app starts some other service, a test has no way to notice it.

What I want is one policy across the host. When it cannot do what its comment promises, it throws and names what was left. The return values and the lists callers read today stay the same whenever the app does settle. Callers use `lastWhats` right after finishScans() and broadcastPackage(), and they read `AppHost.service` afterwards, so none of that may move.

For idle() I replace the flag with a list of strings, `busyWith`, cleared at the top of each round. The start loop counts the intents it takes and adds one entry such as "2 start request(s)". The main looper adds "the main looper" when it is not idle. An empty list ends the loop as the false flag did. After the loop, `lastWhats` is assigned as before, and if `busyWith` is still not empty an IllegalStateException says how many rounds ran and what the last one still did. I set the lists before throwing on purpose, because a test that catches the failure, or a person reading it in a debugger, should still see which requests went to MainService. The round count becomes a constant, MAX_ROUNDS, so that the message and the loop bound cannot drift apart.

There is one subtle point about the boundary. If round 50 does work and that work happens to leave nothing behind, the new code still throws, because it never saw a quiet round. I accept that. Settling means that a full round found nothing to do, and fifty busy rounds in a row is not a plausible outcome for this app in any case.

Background loopers need care. Today they are idled every round, but their state never feeds the flag. If only a background looper had work, for example a message the main looper posted in the round before, and that message posts nothing back, the round ends as quiet. That is still correct, because the work was done. It does hide a background looper that keeps feeding itself. I check `shadowOf(looper).isIdle()` before idling each one and record "the looper of thread <name>" when it was not. This means a round that ran background work now counts as busy and is followed by one more round. The cost is one extra pass, and the result only grows more complete. Delayed messages should probably not make isIdle() false, since the same call is already trusted for the main looper, but a test should still pin down that an ordinary launch() settles.

Other service intents go into a new public list, `lastOtherStarts`, filled the same way as `lastWhats` and reset by each idle(). I keep them rather than throw on them, because the app might start such a service during normal runs and making that fatal would break tests that pass today. Recording them closes the gap without changing any outcome. A short comment on the else branch says why the host keeps them.

For the waits, a second constant, WAIT_SECONDS, holds the ten seconds both places use now. drainDiskIO() throws when `await` returns false, and the message names the wait. The InterruptedException branch stays as it is. finishScans() keeps `join` with the same 10 000 ms, written as `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. It collects the names of threads still alive afterwards and throws before idle() runs, because idling on top of an unfinished scan would only produce misleading `lastWhats`. I considered looping until no scan thread is alive, but that would run idle() more than once. `lastWhats` describes only the last idle(), so a caller asserting on request 11 could lose it.

Take a main looper that reposts itself on every run as the first example. The current code runs 50 rounds with `busy` true each time, sets `lastWhats` and returns normally. The new code runs the same 50 rounds, sets `lastWhats` and `lastOtherStarts`, and throws "The app did not come to rest within 50 rounds; in the last one the host still ran [the main looper]". Now take a scan worker that blocks. Today finishScans() waits 10 s, idles, and the caller's `assertTrue(AppHost.lastWhats.contains(11))` fails. With the change it waits the same 10 s and throws "Scans still running after 10 s: [<thread name>]".

The touch helpers have the same fault. openSection() ignores the boolean from `performItemClick`, so a drawer without a listener, or a position past its end, lets the test go on as if the section had opened. I check the position against `drawer.getCount()` and throw IllegalArgumentException with the count. I also throw IllegalStateException when performItemClick returns false. The drawer surely has a listener, since the suite opens section 4 through it, so passing tests are not affected. In touch(), `grid.getChildAt(position)` returns null for an index beyond the laid-out children, and the next line then fails on `tile.getLeft()` with nothing useful to go on. I throw with the number of tiles the grid shows instead. This covers both tap and longPress.

The comments have to follow. The class comment gets a sentence saying the host fails rather than pretends. idle()'s comment describes the round limit and what is set before it throws. finishScans() and openSection() mention their new failures. The comment on `lastWhats` remains true as written.

The tests that should pin this down are a handler that reposts itself to the main looper, which must make idle() throw while `lastWhats` is still filled; a start intent for a foreign component, which must end up in `lastOtherStarts`; openSection with a position equal to the drawer's count, which must throw; and a tap on an index past the last tile, which must throw with the tile count. The existing launches, broadcasts and scans must pass unchanged.

@@ -41,12 +41,20 @@
  * Plays the host's part for the app under Robolectric: installs packages, creates MainService and
  * LauncherActivity as Android would, hands the intents that the app passes to
  * startService/startForegroundService to MainService.onStartCommand, lets the loopers run, and
- * touches the screen as a user would.
+ * touches the screen as a user would. When the app does not come to rest, a wait runs out, or a
+ * touch has nothing to act on, the host fails the test with what it found instead of going on as
+ * if all had gone well.
  */
 public final class AppHost {
     public static MainService service;
     /** The "what" of each request that the last idle() handed to MainService. */
     public static List<Integer> lastWhats = new ArrayList<>();
+    /** The start requests for services other than MainService that the last idle() took; the host runs none of them. */
+    public static List<Intent> lastOtherStarts = new ArrayList<>();
+    /** How many rounds idle() runs before it gives up on the app coming to rest. */
+    private static final int MAX_ROUNDS = 50;
+    /** How long the host waits for the disk executor, and for each scan, before it gives up. */
+    private static final long WAIT_SECONDS = 10;
     private static Application hostedApp;
 
     private AppHost() {
@@ -115,48 +123,78 @@
     /**
      * Runs every queued start request, the background loopers, the disk executor and the main
      * looper until all are quiet; returns the "what" of each request handed to MainService.
+     * A round that finds nothing to run ends the wait. If every one of the MAX_ROUNDS rounds still
+     * found work, the app is not coming to rest: lastWhats and lastOtherStarts are still set, and
+     * an IllegalStateException names what the last round ran.
      */
     public static List<Integer> idle() {
         ShadowApplication shadowApp = shadowOf(app());
         List<Integer> whats = new ArrayList<>();
-        for (int round = 0; round < 50; round++) {
-            boolean busy = false;
+        List<Intent> others = new ArrayList<>();
+        List<String> busyWith = new ArrayList<>();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            busyWith.clear();
             drainDiskIO();
             Intent intent;
+            int starts = 0;
             while ((intent = shadowApp.getNextStartedService()) != null) {
-                busy = true;
+                starts++;
                 if (MainService.class.getName().equals(intent.getComponent().getClassName())) {
                     if (service == null) {
                         service = Robolectric.buildService(MainService.class, intent).create().get();
                     }
                     whats.add(intent.getIntExtra("what", -1));
                     service.onStartCommand(intent, 0, 1);
+                } else {
+                    // The host plays no other service, so it keeps the request for the test to see.
+                    others.add(intent);
                 }
+            }
+            if (starts > 0) {
+                busyWith.add(starts + " start request(s)");
             }
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                    if (!shadowOf(looper).isIdle()) {
+                        busyWith.add("the looper of thread " + looper.getThread().getName());
+                    }
                     shadowOf(looper).idle();
                 }
             }
             drainDiskIO();
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                busy = true;
+                busyWith.add("the main looper");
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (!busy) {
+            if (busyWith.isEmpty()) {
                 break;
             }
         }
         lastWhats = whats;
+        lastOtherStarts = others;
+        if (!busyWith.isEmpty()) {
+            throw new IllegalStateException("The app did not come to rest within " + MAX_ROUNDS
+                    + " rounds; in the last one the host still ran " + busyWith);
+        }
         return whats;
     }
 
-    /** Waits for the scans that run now to end, then runs what they asked for. */
+    /**
+     * Waits for the scans that run now to end, then runs what they asked for. Fails, naming them,
+     * if any scan is still running after WAIT_SECONDS, since what it would ask for is not known yet.
+     */
     public static void finishScans() throws InterruptedException {
+        List<String> stillRunning = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof ApplicationScanWorker) {
-                thread.join(10000);
-            }
+                thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+                if (thread.isAlive()) {
+                    stillRunning.add(thread.getName());
+                }
+            }
+        }
+        if (!stillRunning.isEmpty()) {
+            throw new IllegalStateException("Scans still running after " + WAIT_SECONDS + " s: " + stillRunning);
         }
         idle();
     }
@@ -165,7 +203,10 @@
         final CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getInstance().diskIO().execute(done::countDown);
         try {
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The disk executor did not finish its queued work within "
+                        + WAIT_SECONDS + " s");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -184,10 +225,19 @@
         idle();
     }
 
-    /** Picks a drawer entry, as a tap on its row does. */
+    /**
+     * Picks a drawer entry, as a tap on its row does. Fails if the drawer has no such entry or
+     * nothing answers the tap.
+     */
     public static void openSection(LauncherActivity activity, int position) {
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
-        drawer.performItemClick(null, position, position);
+        if (position < 0 || position >= drawer.getCount()) {
+            throw new IllegalArgumentException("The drawer has " + drawer.getCount()
+                    + " entries, not an entry " + position);
+        }
+        if (!drawer.performItemClick(null, position, position)) {
+            throw new IllegalStateException("Nothing answered the tap on drawer entry " + position);
+        }
         idle();
     }
 
@@ -220,6 +270,10 @@
     private static void touch(LauncherActivity activity, int position, boolean hold) {
         RecyclerView grid = grid(activity);
         View tile = grid.getChildAt(position);
+        if (tile == null) {
+            throw new IllegalArgumentException("The grid shows " + grid.getChildCount()
+                    + " tiles, not a tile " + position);
+        }
         float x = (tile.getLeft() + tile.getRight()) / 2f;
         float y = (tile.getTop() + tile.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
